The tone editing screen loses its place when the system recreates it, for example on rotation. The slider amounts survive, but the picture comes back without them, apply is greyed out, highlights is selected whichever tone was being edited, and the chosen mask is gone. An edit of an existing or preset operation also comes back as if it were a new one.

After a recreation the user should find the same tone selected, the same amounts visible on the photo, the same mask, and apply available if there was something to save. Saving must still target the operation being edited.

The screen does write state before it is destroyed: createSaveStateBundle stores the three amounts under VALUES and the component's cookie, with the redo history attached, under MASK_COOKIE. What it leaves out is everything that tells the next instance what those amounts belong to. There is no selected slot, no operation position, no preset flag and no hint that the component held unsaved changes.

The restoring side has the matching hole. The saved-state branch in onCreate copies the three amounts, keeps the cookie in maskCookie and hands the undo and redo histories to the component. It never copies the mask id or the inverted and flipped flags, and it never calls initMask, although restoreOperation does all of that for a stored operation. A recreated screen therefore has a stroke history but no mask set up to go with it.

onLoad then makes this visible. Its whole body hangs on editPresetMode or an operationPosition other than -1. The saved-state branch sets neither, so unless the parent class restores them, which still has to be checked, the condition is false. The amounts are never pushed to the component and the cookie waiting in maskCookie is never used for the transform or the opacity. The saveEnabled expression uses the same two fields, so apply starts disabled as well.

Take a new edit where the user has selected midtones and dragged to 25, so values is {0, 25, 0} and selectedIndex is 1. Under the present lines the new instance reads {0, 25, 0} back but keeps selectedIndex at 0, selects the highlights item and builds the bar from values[0], which is 0. The position is presumably -1 for a new edit, so onLoad skips applyValues and the photo shows no adjustment. The 25 exists only in the array.

With the state carried over, the same input gives selectedIndex 1, the midtones item is selected and the bar is built from values[1], which is 25. The bundle also records that the component had changes, so apply starts enabled and onLoad calls applyValues with {0, 25, 0}. That method marks the component modified too, so the screen should again treat the edit as unsaved work.

The second case is a stored operation at position 2 opened as {10, 0, -5} and changed to {40, 0, -5}. Today the amounts return but the position does not, so a later save would probably add a second operation beside the first instead of replacing it. With the position in the bundle, operationPosition is 2 again, the existing condition in onLoad holds, and saving targets the same entry.

I do not want to trust the saved position blindly. Saved state can outlive the process, while the operations manager may well hold its list only in memory. So I look the position up on restore with the same test loadOperation applies: the operation must exist and be of type 31. If it no longer does, operationPosition keeps its default and the edit carries on as a new one. That lookup is worth sharing between the two paths so the rule lives in one place.

An obvious alternative is to call loadOperation from the saved-state branch. It restores the position and the mask, but it also overwrites the amounts with the stored ones, so {40, 0, -5} would fall back to {10, 0, -5}. It does nothing for a new edit or a preset either. Splitting restoreOperation into one part for values and one for the mask lets both paths reuse the same steps while each keeps its own source.

For the new-edit case I need a signal that there was something to reapply. Testing whether any amount is non-zero is tempting, but mask work can probably count as a change too, and a slider dragged back to 0 can still leave the edit changed. The component already answers the question through hasChanges, so I store that answer. The field holding it, restoredChanges, is cleared once onLoad has used it, so a later load of an untouched or reset new edit does not mark it modified.

Two recreations in quick succession need care. If the second one arrives before onLoad has run, the component does not yet report the changes, and its own cookie probably lacks the saved transform. So the saved flag is restoredChanges or hasChanges, and while maskCookie is still pending that cookie is saved again in place of the component's. Once onLoad has consumed it, maskCookie is null and the component's cookie is used as before.

That means onLoad has to separate three things that now share one condition. Amounts are reapplied for a preset, a stored operation or restored changes. The brush selection follows for a positive maskId when a stored or preset operation is open or a cookie is pending. The transform and opacity depend only on the pending cookie, so a mask picked before any slider move also comes back. For a freshly opened new edit no cookie is pending and restoredChanges is false, so nothing runs, as today.

Ordering matters a little in the restore. The undo history goes in as part of the mask step, the redo history after it, and the undo and redo state is refreshed last, which matches today's sequence. The selected slot has to be read before selectMenuItem and setupScrollBar run, and it is, because the saved-state branch comes earlier in onCreate. Sharing the values step also sets operationValue from the first amount, as restoreOperation already does for a stored operation.

Nothing changes for callers. The category fragment starts this screen for type 31 through a plain intent on the class, and the extras read on a fresh opening stay as they are. VALUES and MASK_COOKIE keep their names and contents, and the new entries fall back to slot 0, false and -1 when absent, so a bundle written before this change still restores.

A test should recreate the activity and pin four things. A new edit with {0, 25, 0} on midtones comes back with midtones selected, the bar at 25, apply enabled and the component modified after loading. A stored operation at position 2 keeps that position and the changed amounts. A saved position with no type 31 operation behind it ends as a new edit. An untouched new screen comes back with apply disabled. Two recreations before the photo loads are worth a fifth case, checking that the mask transform survives.

@@ -51,6 +51,10 @@
      */
     private View selectedView;
     private int selectedIndex = 0;
+    /**
+     * True when the screen was recreated with unsaved changes, until onLoad has reapplied them.
+     */
+    private boolean restoredChanges;
 
     /**
      * Marks the component modified before pushing the values; onLoad uses this to apply restored
@@ -206,8 +210,8 @@
      */
     @Override
     protected boolean loadOperation(int position) {
-        Operation operation = AppCore.getOperationsManager().getOperation(position);
-        if (operation != null && operation.getType() == 31) {
+        Operation operation = findLightningOperation(position);
+        if (operation != null) {
             operationPosition = position;
             restoreOperation(operation);
             return true;
@@ -217,24 +221,78 @@
     }
 
     /**
-     * Expects the cookie's attrs to be a float array of at least three entries. It copies them
-     * into values, with the first also going to operationValue, and passes the mask id, flags and
-     * undo history to the component. maskCookie is kept so that onLoad can restore the mask
-     * transform and opacity later.
+     * Returns the stored operation at the position when it is of type 31, otherwise null.
+     */
+    private Operation findLightningOperation(int position) {
+        Operation operation = AppCore.getOperationsManager().getOperation(position);
+        return operation != null && operation.getType() == 31 ? operation : null;
+    }
+
+    /**
+     * Expects the cookie's attrs to be a float array of at least three entries. maskCookie is kept
+     * so that onLoad can restore the mask transform and opacity later.
      */
     private void restoreOperation(Operation operation) {
         maskCookie = (MaskAlgorithmCookie) operation.getCookie();
-        float[] tmpValues = (float[]) maskCookie.getAttrs();
+        restoreValues((float[]) maskCookie.getAttrs());
+        restoreMask();
+    }
+
+    /**
+     * Brings back an edit interrupted by a recreation of the screen. The amounts come from the
+     * bundle, not from the stored operation, because they may have been changed since.
+     */
+    private void restoreSession(Bundle state) {
+        restoreValues((float[]) state.getSerializable("VALUES"));
+        selectedIndex = state.getInt("SELECTED_INDEX");
+        editPresetMode = state.getBoolean("EDIT_PRESET_MODE");
+        restoredChanges = state.getBoolean("HAS_CHANGES");
+
+        // The stored operation may be gone by now; the edit then continues as a new one.
+        int position = state.getInt("OPERATION_POSITION", -1);
+        if (findLightningOperation(position) != null) {
+            operationPosition = position;
+        }
+
+        maskCookie = (MaskAlgorithmCookie) state.getSerializable("MASK_COOKIE");
+        if (maskCookie != null) {
+            restoreMask();
+            lightningComponent.setRedoHistory(maskCookie.getRedoHistory());
+            lightningComponent.updateUndoRedoState();
+        }
+    }
+
+    /**
+     * Copies three amounts into values, with the first also going to operationValue.
+     */
+    private void restoreValues(float[] tmpValues) {
         operationValue = (int) tmpValues[0];
         values[0] = tmpValues[0];
         values[1] = tmpValues[1];
         values[2] = tmpValues[2];
+    }
+
+    /**
+     * Passes the mask id, flags and undo history of maskCookie to the component.
+     */
+    private void restoreMask() {
         maskId = maskCookie.getMaskId();
         maskInverted = maskCookie.isMaskInverted();
         maskFlipped = maskCookie.isMaskFlipped();
         lightningComponent.initMask(maskId, maskInverted, maskFlipped);
         lightningComponent.setUndoHistory(maskCookie.getUndoHistory());
         lightningComponent.updateUndoRedoState();
+    }
+
+    private View findMenuItem(int index) {
+        switch (index) {
+        case 1:
+            return findViewById(R.id.menu_midletones);
+        case 2:
+            return findViewById(R.id.menu_shadows);
+        default:
+            return findViewById(R.id.menu_highlights);
+        }
     }
 
     @Override
@@ -323,17 +381,7 @@
         // opened fresh.
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
             currentMode = 0;
-            float[] tmpValues = (float[]) savedInstanceState.getSerializable("VALUES");
-            values[0] = tmpValues[0];
-            values[1] = tmpValues[1];
-            values[2] = tmpValues[2];
-            maskCookie = (MaskAlgorithmCookie) savedInstanceState.getSerializable("MASK_COOKIE");
-
-            if (maskCookie != null) {
-                lightningComponent.setUndoHistory(maskCookie.getUndoHistory());
-                lightningComponent.setRedoHistory(maskCookie.getRedoHistory());
-                lightningComponent.updateUndoRedoState();
-            }
+            restoreSession(savedInstanceState);
         } else {
             reportOperationOpened(Operation.nameOf(31));
             if (getIntent().getBooleanExtra("EDIT_PRESET_OPERATION", false)
@@ -351,14 +399,14 @@
 
         setOperationIcons(R.drawable.lightning_white, R.drawable.lightning_blue);
 
-        // Highlights start selected, matching selectedIndex 0.
-        selectMenuItem(findViewById(R.id.menu_highlights));
+        // Highlights on a fresh start, the previously selected item after a recreation.
+        selectMenuItem(findMenuItem(selectedIndex));
 
         selectModeButton(R.id.mode_base);
 
-        // Apply starts enabled only when an existing or preset operation is being edited; a new
-        // one waits for the first slider release.
-        boolean saveEnabled = editPresetMode || operationPosition != -1;
+        // Apply starts enabled only when an existing or preset operation is being edited or unsaved
+        // changes were restored; a new operation waits for the first slider release.
+        boolean saveEnabled = editPresetMode || operationPosition != -1 || restoredChanges;
         setApplyEnabled(saveEnabled);
         setupScrollBar();
     }
@@ -396,9 +444,16 @@
     protected Bundle createSaveStateBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("VALUES", values);
+        bundle.putInt("SELECTED_INDEX", selectedIndex);
+        bundle.putInt("OPERATION_POSITION", operationPosition);
+        bundle.putBoolean("EDIT_PRESET_MODE", editPresetMode);
+        bundle.putBoolean("HAS_CHANGES", restoredChanges || lightningComponent.hasChanges());
+        // A cookie still waiting for onLoad holds a mask transform that the component has not
+        // received yet, so it is saved again as it is.
         // The redo history is attached to the cookie here, and onCreate reads it back together
         // with the undo history.
-        MaskAlgorithmCookie cookie = (MaskAlgorithmCookie) lightningComponent.getCookie();
+        MaskAlgorithmCookie cookie = maskCookie != null
+                ? maskCookie : (MaskAlgorithmCookie) lightningComponent.getCookie();
         cookie.setRedoHistory(lightningComponent.getRedoHistory());
         bundle.putSerializable("MASK_COOKIE", cookie);
 
@@ -408,20 +463,23 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Runs only when editing an existing or preset operation. maskCookie is cleared
-        // afterwards, so the transform and opacity are restored only once per restore.
-        if (editPresetMode || operationPosition != -1) {
+        // The values are reapplied for an existing or preset operation, and once for unsaved
+        // changes restored after a recreation.
+        boolean editingOperation = editPresetMode || operationPosition != -1;
+        if (editingOperation || restoredChanges) {
             applyValues();
-            if (maskId > 0) {
-                brushAdapter.setSelection(maskId);
-            }
-            if (maskCookie != null) {
-                lightningComponent.restoreMaskTransform(maskCookie.getOffsetX(), maskCookie.getOffsetY(),
-                        maskCookie.getScale(), maskCookie.getMaskWidth(), maskCookie.getMaskHeight());
-                setMaskOpacityProgress(toProgress(maskCookie.getMaskOpacity()) - 50);
-                maskCookie = null;
-
-            }
+            restoredChanges = false;
+        }
+        if (maskId > 0 && (editingOperation || maskCookie != null)) {
+            brushAdapter.setSelection(maskId);
+        }
+        // maskCookie is cleared afterwards, so the transform and opacity are restored only once
+        // per restore.
+        if (maskCookie != null) {
+            lightningComponent.restoreMaskTransform(maskCookie.getOffsetX(), maskCookie.getOffsetY(),
+                    maskCookie.getScale(), maskCookie.getMaskWidth(), maskCookie.getMaskHeight());
+            setMaskOpacityProgress(toProgress(maskCookie.getMaskOpacity()) - 50);
+            maskCookie = null;
         }
     }
 }
